The AdManager tests pin down one network taking over when the other is refused or offline. They never pin down what happens when neither network can show: both at max_ads or max_ads_clicked, or offline for both loads. In that case every entry point should show nothing, count nothing and stop rather than bounce between the networks. The exit banner should stay empty, as the main banner already does. A new day should bring interstitials back. Without these cases, a change that loops, counts a failed show or leaves a stale banner would pass unnoticed.

The tests exercise each public entry point of AdManager. In every case, one network is taken away and the other must fill in. A show counter at 3 makes showInterstitial fall back to StartApp. A click counter at 2 makes it fall back to AdMob. Going offline for one load makes showStartAppInterstitial and loadAdMobInterstitial continue to the other network once failTheLoadThenGoOnline restores the network. Each of these ends with a dialog on screen and one counter moved by one.

The outcome where neither network can fill in is pinned down only once, in aNetworkIsOffOnceItsClicksReachMaxAdsClicked. There, both click counters at 2 leave the main banner slot empty. The interstitial paths never reach that state, and neither does the exit banner. The gap matters because the fallback logic is mutual. StartApp hands over to AdMob when its first argument says "AdMob", and loadAdMobInterstitial hands over to StartApp when asked. If both are refused, a careless change could hand control back and forth without end. It could also count a show that never happened, or open an empty dialog. None of the current assertions would catch that.

The helper failTheLoadThenGoOnline already states the offline half of the answer in its comment: calling idle() instead would run the fallback network's load while still offline, and no ad would show. That is a claim about AdManager that nothing asserts. I want it to become a check, both for the chain that starts at StartApp and for the chain that starts at AdMob.

I want two small helpers next to store. The first, refuseBothNetworks, puts admob_max_int and startapp_max_int at 3, which the class comment gives as max_ads. The second, assertNoAdShown, wraps the assertFalse on ShadowDialog.getLatestDialog().isShowing() that the file already uses to mean no interstitial is up. That check works because setup dismisses the launch interstitial, so the latest dialog is never null, and it stays a closed one unless something new is shown. I leave the existing uses of that assertFalse as they are. They are correct, and changing them serves nothing here.

For the exit banner I extend the existing test rather than adding one. It already loads AdMob, then StartApp offline, then empties the slot with false. After that I go back online and put admob_clicked at 2. loadAdMobExitBanner(true) should then place a StartApp Banner in banner_exit with no idle, because there is no load to wait for. That mirrors what aNetworkIsOffOnceItsClicksReachMaxAdsClicked shows for the main slot. Then startapp_clicked goes to 2, and the next call must leave the slot with no children. The exit test never clicked the StartApp banner, so startapp_clicked is still 0 before I store 2. The stored value is the exact limit, not one past it. That the exit banner consults the same allowed checks as the main banner is probably true, and this case is what confirms it.

For showInterstitial, the tail of the random-pick test ends with AdMob showing while StartApp is off by clicks. I close that ad and clear the preferences. That also drops date_ads, so the next check is a first run and keeps what I store. I then refuse both networks by show count. A call to showInterstitial("default") followed by idle must open no dialog and leave both counters at exactly 3. Today nothing asserts this. With the new lines, an implementation that falls from a refused AdMob into a refused StartApp and back would fail either by hanging the looper or by moving a counter.

In the test for showing both networks, I add the two terminal outcomes after the case that brings admob_max_int to 3. First I clear the preferences and go offline. showStartAppInterstitial("AdMob", "default") with a full idle must show nothing, and the sum of the two show counters must stay 0. This is the comment on failTheLoadThenGoOnline turned into an assertion. Then I go back online, refuse both networks and make the same call. Again nothing may show, and the counters stay at 3. I clear first on purpose. Leaving startapp_max_int at 3 from the line above would make the offline case a refusal case in disguise, because StartApp would never try to load.

The AdMob-first chain gets the same pair at the end of its test. After the StartApp banner shown with AdMob off by clicks is closed, clearing the preferences removes admob_clicked. Offline, loadAdMobInterstitial("StartApp", "default") then idle runs the AdMob load, which fails, and the StartApp load it posts, which also fails. No dialog opens and no show is counted. Online with both networks refused, the same call must also stop silently.

showMenuAd is pinned down only as asking for an AUTOMATIC interstitial. I add a separate test for it: with both click counters at 2, it shows nothing and counts no show. I keep it as its own test rather than appending it to menuAdIsAnAutomaticInterstitial, whose name and comment are about the mode.

The last case ties this to the daily reset. aNewDayResetsAllFourCountersAndTheFirstRunResetsNone already shows that the two allowed checks reset the counters. It does not show that an interstitial refused today can show again after the date rolls over. The new test refuses both networks by show count and by clicks. It confirms showInterstitial shows nothing, which on a cleared store also records today through the first-run path. Then it stores 20000101 in date_ads and calls showInterstitial again. A dialog must now be up, holding either an AdView or a Banner since the pick is random. Exactly one show must be counted, and both click counters must be back at 0.

Two examples of what changes. Take an empty store, offline, and showStartAppInterstitial("AdMob", "default") followed by idle(). Today no assertion looks at the result. With the new lines, the latest dialog must not be showing, and count("admob_max_int") + count("startapp_max_int") must be 0. Now take a store with both show counters at 3, online, and showInterstitial("default"). Today this combination is never run. With the new lines it must leave admob_max_int at 3 and startapp_max_int at 3, with no dialog showing.

I considered driving "both off" only through the click counters, as the banner test does. Interstitials are capped by the show counters too, though, and eachNetworkShowsAtMostMaxAdsADay already reaches 3 shows each by actually showing. Using the show counters through refuseBothNetworks keeps those tests short, while the menu and exit cases use clicks so both kinds of refusal are covered. I also considered a single parameterised test over all entry points. Each path needs its own setup, such as a different next-network argument and a different slot, and the file's style is one scenario per test, so I keep the cases beside the tests for the paths they extend.

Nothing existing is loosened. Every assertion that stands today stays, and each addition comes after the existing checks in its test. Each new offline case also restores the network before any later step that needs it. That matters less because each test starts from a fresh setup, but it keeps the refusal steps free of connectivity effects.

@@ -96,6 +96,17 @@
         prefs.edit().putInt(key, value).commit();
     }
 
+    /** Puts both show counters at max_ads, so that neither network may show an interstitial today. */
+    private void refuseBothNetworks() {
+        store("admob_max_int", 3);
+        store("startapp_max_int", 3);
+    }
+
+    /** No interstitial is on screen: the latest dialog is still one that was already closed. */
+    private static void assertNoAdShown() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The ad of the interstitial on screen: an AdView for AdMob, a Banner for StartApp. */
     private static View shownAd() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -175,6 +186,16 @@
 
         adManager.loadAdMobExitBanner(false);
         idle();
+        assertEquals(0, slotSize(R.id.banner_exit));
+
+        // With AdMob refused by clicks, the StartApp banner is in the exit slot as soon as the
+        // call returns, and with both networks refused the slot is left empty.
+        setOnline(true);
+        store("admob_clicked", 2);
+        adManager.loadAdMobExitBanner(true);
+        assertTrue(slot(R.id.banner_exit) instanceof Banner);
+        store("startapp_clicked", 2);
+        adManager.loadAdMobExitBanner(true);
         assertEquals(0, slotSize(R.id.banner_exit));
     }
 
@@ -208,6 +229,17 @@
         adManager.showInterstitial("default");
         idle();
         assertTrue(shownAd() instanceof AdView);
+        closeShownAd();
+
+        // With both networks at max_ads the pick has nothing to fall back on: no dialog opens
+        // and neither show counter moves past the limit.
+        prefs.edit().clear().commit();
+        refuseBothNetworks();
+        adManager.showInterstitial("default");
+        idle();
+        assertNoAdShown();
+        assertEquals(3, count("admob_max_int"));
+        assertEquals(3, count("startapp_max_int"));
     }
 
     @Test
@@ -234,6 +266,27 @@
         idle();
         assertTrue(shownAd() instanceof AdView);
         assertEquals(3, count("admob_max_int"));
+        closeShownAd();
+
+        // Staying offline, StartApp's load fails and so does the AdMob load it falls back to, so
+        // nothing shows and no show is counted. Clearing first keeps StartApp from being refused
+        // by the limit set above, so that the load really is attempted.
+        prefs.edit().clear().commit();
+        setOnline(false);
+        adManager.showStartAppInterstitial("AdMob", "default");
+        idle();
+        assertNoAdShown();
+        assertEquals(0, count("admob_max_int") + count("startapp_max_int"));
+
+        // Online but with both networks refused, StartApp hands over to AdMob, which is refused
+        // too, and the chain stops there.
+        setOnline(true);
+        refuseBothNetworks();
+        adManager.showStartAppInterstitial("AdMob", "default");
+        idle();
+        assertNoAdShown();
+        assertEquals(3, count("admob_max_int"));
+        assertEquals(3, count("startapp_max_int"));
     }
 
     @Test
@@ -270,6 +323,25 @@
         adManager.loadAdMobInterstitial("StartApp", "default");
         idle();
         assertTrue(shownAd() instanceof Banner);
+        closeShownAd();
+
+        // Offline for both loads, AdMob fails, the StartApp load it falls back to fails as well,
+        // and no show is counted.
+        prefs.edit().clear().commit();
+        setOnline(false);
+        adManager.loadAdMobInterstitial("StartApp", "default");
+        idle();
+        assertNoAdShown();
+        assertEquals(0, count("admob_max_int") + count("startapp_max_int"));
+
+        // Online with both networks refused, asking for AdMob followed by StartApp shows neither.
+        setOnline(true);
+        refuseBothNetworks();
+        adManager.loadAdMobInterstitial("StartApp", "default");
+        idle();
+        assertNoAdShown();
+        assertEquals(3, count("admob_max_int"));
+        assertEquals(3, count("startapp_max_int"));
     }
 
     @Test
@@ -294,6 +366,16 @@
         adManager.showMenuAd();
         idle();
         assertEquals("StartApp AUTOMATIC", ((Banner) shownAd()).getText().toString());
+    }
+
+    @Test
+    public void menuAdShowsNothingOnceBothNetworksAreOffByClicks() {
+        store("admob_clicked", 2);
+        store("startapp_clicked", 2);
+        adManager.showMenuAd();
+        idle();
+        assertNoAdShown();
+        assertEquals(0, count("admob_max_int") + count("startapp_max_int"));
     }
 
     @Test
@@ -375,4 +457,25 @@
             assertEquals(0, count("admob_clicked") + count("admob_max_int") + count("startapp_clicked") + count("startapp_max_int"));
         }
     }
+
+    @Test
+    public void aNewDayBringsBackInterstitialsThatWereOffForTheDay() {
+        // Off by shows and by clicks alike; this first call also records today as a first run.
+        refuseBothNetworks();
+        store("admob_clicked", 2);
+        store("startapp_clicked", 2);
+        adManager.showInterstitial("default");
+        idle();
+        assertNoAdShown();
+
+        // Once the stored date is in the past, the next show starts a new day and one network
+        // shows again, counted once, with both click counters back at zero.
+        store("date_ads", 20000101);
+        adManager.showInterstitial("default");
+        idle();
+        View ad = shownAd();
+        assertTrue(ad instanceof AdView || ad instanceof Banner);
+        assertEquals(1, count("admob_max_int") + count("startapp_max_int"));
+        assertEquals(0, count("admob_clicked") + count("startapp_clicked"));
+    }
 }
